Selection feedback is limited to one per 120 ms, and that spacing is fixed. An app that wants snappier feedback, calmer feedback or no limit at all cannot have it. Let the owner of a policy choose the minimum spacing, even while the policy is in use, with zero meaning no limit and negative values refused. Anyone who chooses nothing must keep today's 120 ms behaviour.

When node accepts a SELECT, it removes the operation from pending, reads the clock and compares the time with lastSelection. If less than 120 ms has passed, it returns null. Otherwise it stores the new time and returns a decision. The 120L is a literal inside that comparison, so whoever owns the policy has no influence on it. The right spacing is a matter of taste and probably also of how long the sound or vibration lasts, so it should be a setting of the policy and not a constant buried in a condition.

I make it a public mutable property, selectionInterval, which starts at 120L and is read by the comparison in node. The obvious alternative is a second constructor parameter with a default. The production code passes only SystemClock::uptimeMillis, so that call would still compile. However, any code that passes the clock as a trailing lambda, as a test probably does, would stop compiling once a Long parameter followed it. A constructor value would also need a new policy for every change of the setting, and the new policy would start with an empty pending map. A property avoids both problems.

With the default, nothing moves. SELECT at 1000 fires, SELECT at 1100 returns null because 100 is less than 120, and SELECT at 1120 fires. With selectionInterval set to 50, the SELECT at 1100 fires, since 100 is not less than 50, while one at 1040 would still return null. With 200, a SELECT at 1120 that fires today returns null, because 120 is less than 200.

Zero needs no branch of its own. The difference between two readings of a clock that never runs backwards is never below zero, so the comparison is always false and every SELECT passes. A negative value would behave the same way but is most likely a mistake, so the setter rejects it with require and leaves the old value in place. I keep recording lastSelection at zero too. If the limit is switched back on, the next SELECT is then measured from the last one that really fired. The same holds for any change in mid-use: the new value applies to the next SELECT, and no stored time has to be converted. A swallowed SELECT still uses up its operation whatever the interval is, because the removal comes before the check. The comment that explains this quotes 120 in its example, so it has to say that the example assumes the default.

Tests should pin down the default sequence at 1000, 1100 and 1120, and then the same times with a shorter and a longer interval. They should also cover two SELECTs at the same instant with zero, a change of interval between two SELECTs, and a negative value that throws IllegalArgumentException and leaves the previous interval in force. Each SELECT in these tests needs its own operation from begin.

@@ -26,6 +26,17 @@
     private var generation = 0L
     private var lastSelection: Long? = null
     private val pending = LinkedHashMap<Long, Pending>()
+
+    /**
+     * Shortest time in milliseconds between two SELECT decisions; 0 turns the throttle off. It
+     * may be changed at any time: the new value applies from the next SELECT and is measured from
+     * the last SELECT that fired.
+     */
+    var selectionInterval: Long = 120L
+        set(value) {
+            require(value >= 0L) { "selectionInterval must not be negative: $value" }
+            field = value
+        }
 
     fun resume() { foreground = true }
 
@@ -85,14 +96,15 @@
         if (!foreground || !changed || phase != event.phase) return null
         if (value.reserved != null && value.reserved != event) return null
         // The operation is removed before the throttle check, so a throttled SELECT still uses it
-        // up; for example, SELECT at 1000 fires, at 1100 returns null (100 < 120), and at 1120
-        // fires.
+        // up; for example, with the default interval of 120 ms, SELECT at 1000 fires, at 1100
+        // returns null (100 < 120), and at 1120 fires.
         pending.remove(value.operation.id)
         val now = clock()
         if (event == UiFeedbackEvent.SELECT) {
-            // Throttle selection feedback to one per 120 ms.
+            // Throttle selection feedback to one per selectionInterval. The time is recorded even
+            // when the interval is 0, so a later, longer interval has a start to measure from.
             val previous = lastSelection
-            if (previous != null && now - previous < 120L) return null
+            if (previous != null && now - previous < selectionInterval) return null
             lastSelection = now
         }
         return UiFeedbackDecision(event, value.operation)
